The target band on the swing tempo pie always draws in green, whatever the tempo ratio is. Users who turn on the consistency range have to compare the ratio value against the wedge by eye to tell whether their swing landed in the band. The wedge should show this itself: green when the current ratio falls inside the band and red when it falls outside. Until a tempo has been shown, it should keep its present green look. The hosting screen should also be able to ask whether the last ratio shown was inside the band.

Today `ConsistencyView` keeps only two angles. `setConsistencyRange` turns the start and end ratios into angles with `value / (value + 1) × 360 + 180` and then throws the ratios away. `onDraw` paints the wedge with a green fill at alpha 125 and a green outline. The outer `setTempoRatio` clears the `CategorySeries` and rebuilds it, repaints the chart and sets the ratio text. The overlay never learns the ratio, so it cannot react to it. That is the gap: the band marks a target, but nothing tells the user whether the target was hit.

I want the overlay to own the comparison, because it already owns the band. I will keep the ratio ends next to the angles in `setConsistencyRange`, as `mRangeStart` and `mRangeEnd`. A new `setCurrentRatio` on `ConsistencyView` records the ratio, sets a flag saying a ratio exists, and calls `invalidate()`. `onDraw` then picks one colour, green or red, and uses it for both the fill and the stroke. `setAlpha(125)` stays after `setColor`, because `setColor` resets alpha. That keeps the fill translucent either way.

I considered comparing angles instead of ratios. The mapping r/(r+1) increases steadily for positive r, so both would agree. Comparing ratios directly is clearer, and it keeps the test free of floating-point trouble near the 360° wrap. The default band of 2.5–3.5 maps to about 437.1° to 460°. I also considered colouring the ratio text instead of the wedge. The wedge, though, is the element that stands for "the target". When the overlay is hidden through `setConsistencyRangeEnabled(false)`, there is no band on screen to be inside of. So the wedge is the right place for this signal.

The state before any tempo is shown needs care. The chart starts with placeholder slices of 3 and 1, and no real swing exists yet. So `mHasRatio` starts false, and `isRatioInRange` returns false until a ratio arrives. `onDraw` draws red only when a ratio exists and lies outside the band. Before that it draws green, as it does today. Both ends of the band count as inside, with `>=` and `<=`. This matches the wedge edges, which sit exactly where those ratios put the slice boundary. A NaN ratio fails both comparisons and shows red, which is honest. The `Assert` that the end is at least the start still guards the band, so the check never faces an inverted range.

Changing the band after a ratio is shown must recolour the wedge as well. `setConsistencyRange` already ends with `invalidate()`, and it now stores the new ends before that call. So the next draw compares the old ratio against the new band without any extra work. The hosting fragment probably calls `setConsistencyRange` and `setTempoRatio` in either order. Both orders end in a redraw with consistent state.

On the outer view, `setTempoRatio` forwards the ratio to `mConsistencyView.setCurrentRatio` alongside the chart repaint. A small public `isTempoRatioInRange` passes the overlay's answer up to callers. Existing calls to `setTempoRatio`, `setConsistencyRange` and `setConsistencyRangeEnabled` keep their signatures and their effects. The only visible difference is the wedge colour once a ratio lies outside the band.

Here are two examples with the default band from `onFinishInflate`. With `setTempoRatio(2.987f)`, the wedge is green today and stays green, since 2.5 ≤ 2.987 ≤ 3.5, and the label still reads "2.99". With `setTempoRatio(2.2f)`, the wedge is green today even though the swing missed the band. From now on it draws red, and `isTempoRatioInRange()` returns false. A ratio of exactly 3.5 stays green.

A test should check the following. `isRatioInRange` is false before any ratio arrives, and the wedge is green then. Values at both band ends count as inside. A value just below 2.5 or just above 3.5 counts as outside. Narrowing the band after a ratio is shown flips the answer without another call to `setTempoRatio`. The comment about the two-pass wedge paint does not have to change, since it names no colour.

@@ -56,6 +56,12 @@
         private Paint mPaintStroke = new Paint();
         private float startAngle = 30.0f;
         private float endAngle = 60.0f;
+        // The band in ratio units, kept so the current tempo can be tested against it.
+        private float mRangeStart = 0.0f;
+        private float mRangeEnd = 0.0f;
+        // No tempo has been shown until setCurrentRatio runs; the wedge stays green until then.
+        private boolean mHasRatio = false;
+        private float mRatio = 0.0f;
 
         public ConsistencyView(Context context, AttributeSet attrs)
         {
@@ -65,6 +71,8 @@
         public void setConsistencyRange(float startValue, float endValue)
         {
             Assert.assertTrue(endValue >= startValue);
+            mRangeStart = startValue;
+            mRangeEnd = endValue;
             // Maps a ratio to where the ratio slice would end: 3 gives 3 / 4 × 360 + 180 = 450°,
             // the same direction as 90°. The default 2.5–3.5 band becomes about 437.1° to 460°, a
             // sweep of roughly 22.9°.
@@ -72,6 +80,19 @@
             endAngle = endValue / (endValue + 1.0f) * 360.0f + 180.0f;
 
             invalidate();
+        }
+
+        public void setCurrentRatio(float ratio)
+        {
+            mRatio = ratio;
+            mHasRatio = true;
+            invalidate();
+        }
+
+        public boolean isRatioInRange()
+        {
+            // Both ends count as inside, matching the wedge edges drawn at those ratios.
+            return mHasRatio && mRatio >= mRangeStart && mRatio <= mRangeEnd;
         }
 
         @Override
@@ -88,14 +109,17 @@
 
             mRect.set(xOrigin + borderWidth, yOrigin + borderWidth, xOrigin + length, yOrigin + length);
 
+            // The wedge is green, or red once a ratio has been shown that falls outside the band.
+            int wedgeColor = (mHasRatio && !isRatioInRange()) ? Color.RED : Color.GREEN;
+
             // The wedge is painted twice: first a half-transparent fill (alpha 125 of 255) so the
             // chart shows through, then an opaque outline of the same shape.
             mPaintFill.setStyle(Paint.Style.FILL);
-            mPaintFill.setColor(Color.GREEN);
+            mPaintFill.setColor(wedgeColor);
             mPaintFill.setAlpha(125);
 
             mPaintStroke.setStyle(Paint.Style.STROKE);
-            mPaintStroke.setColor(Color.GREEN);
+            mPaintStroke.setColor(wedgeColor);
 
             canvas.drawArc(mRect, startAngle, endAngle - startAngle, true, mPaintFill);
             canvas.drawArc(mRect, startAngle, endAngle - startAngle, true, mPaintStroke);
@@ -204,8 +228,15 @@
         mCategorySeries.add(ratio);
         mCategorySeries.add(1.0);
         mGraphView.repaint();
+        // The overlay recolours its wedge depending on whether this ratio lies in the band.
+        mConsistencyView.setCurrentRatio(ratio);
 
         mRatioText.setText(String.format("%.2f", ratio));
+    }
+
+    public boolean isTempoRatioInRange()
+    {
+        return mConsistencyView.isRatioInRange();
     }
 
     public void setConsistencyRangeEnabled(boolean enabled)
